Fragment ids built from smooth streaming URLs lose part of what the URL carries. For the unique and streams sections, the parser notes that the section is present but throws away its number. The raw media type text is reduced to a numeric type code. Ids parsed from the alternate URL form never report any section as present, even after filling in bitrate, session, chunk or start time. Callers should be able to read every value the URL carries, and ask which sections an id came from, whichever URL form was used.

The class has two static entry points. parseURL walks the SECTIONSTARTS table, finds each marker in the lower-cased URL, and cuts out the text between the marker and its terminator. It splits off an optional media type prefix, parses the rest as a long and, if that succeeds, sets sectionFlags[i]. A switch then stores the value. Index 0 goes to bitrate, indices 1, 2 and 5 go to startTimecode and decide info and keyframes, index 3 goes to sessionId and index 4 goes to chunkId. Indices 6 and 7 fall through to default: break. parseURL2 handles a different URL shape. It takes the tail after the last query separator, splits it into items and fills fragmentType, sessionId, chunkId, bitrate or startTimecode from the item's prefix character, parsing the remainder after the first character.

There are three gaps, and they share one cause: the parsers read more than the object keeps. First, for the unique and streams sections, parseURL has already parsed a number successfully, because otherwise it would have hit continue before setting the flag. It then drops that number. A caller can ask hasUniqueSection() or hasStreamsSection() but can never learn the value. Second, the mediaType local holds the text before the type separator. It only feeds an equalsIgnoreCase test that collapses it to 9 or 8, so any type other than the one tested for becomes indistinguishable from the rest. Third, parseURL2 never touches sectionFlags. An id built by it answers false to every has...Section() query, even though it may carry a real bitrate or session id.

I want one purpose: an id exposes the values and section presence it was actually built from. I will store the unique and streams values in two new long fields, uniqueId and streamId, both defaulting to 0 like chunkId and startTimecode. I will keep the raw media type text in a String field, mediaTypeName, defaulting to null. I will not call the field mediaType because that name is a local in parseURL. Even though the method is static and the field belongs to the instance, a second meaning for the same name would invite mistakes.

In the switch, I will add case 6 and case 7 before default. Each assigns the parsed timecode to its field and breaks. default stays as it is for any index beyond the table. For cases 1, 2 and 5, and for case 4, the existing if (mediaType != null) guard gets braces. Inside, the fragmentType assignment stays exactly as written, obscured arguments included, and a line recording frag.mediaTypeName = mediaType is added. The order in which sections overwrite one another does not change. The loop goes in table order and the last matching section wins, exactly as fragmentType already does today. mediaTypeName follows the same rule, so the two stay consistent with each other.

For parseURL2, the branches that fill sessionId, chunkId, bitrate and startTimecode map naturally onto sections 3, 4, 0 and 1, the same indices parseURL uses for those values. Each of those branches gets braces, and the matching sectionFlags entry is set after the assignment. That ordering matters. When Long.parseLong or Integer.parseInt throws, control jumps to the catch that skips malformed items, so the flag is never set for a value that was not stored. That matches parseURL, where the flag is also set only after a successful parse. The two fragmentType-only branches set no flag, because neither parser treats the type as a section of its own. The existing "malformed items are skipped" comment stays true.

I considered making parseURL2 also set info or keyframes, but nothing in its item set distinguishes those cases. Inventing a mapping would be guessing. I also considered folding parseURL2 into parseURL's table-driven loop. That would mean reasoning about the marker strings, which are opaque here, and the item prefixes in parseURL2 are opaque literals as well. Keeping both parsers structurally as they are, and only recording what each branch already does, needs no knowledge of any marker's content.

I will add the getters next to the existing ones: getMediaTypeName() near getFragmentType(), and getUniqueId() and getStreamId() after hasStreamsSection(), so each sits beside its related query. I will leave toString alone. Its labels come from the same encoded helpers, and this work is about what the object holds, not how it prints.

Take an example with parseURL. If a URL's unique section parses to 42, today hasUniqueSection() returns true and nothing else about 42 survives. With the new lines, hasUniqueSection() still returns true and getUniqueId() returns 42. If the streams section is absent, getStreamId() stays 0 and hasStreamsSection() stays false, as before.

Take a second example with parseURL2. Suppose one item reaches the bitrate branch with "1500000" after its first character. Today bitrate becomes 1500000 and hasQualityLevelsSection() returns false. Afterwards bitrate is still 1500000 and hasQualityLevelsSection() returns true. If the remainder were "15x", Integer.parseInt throws, bitrate stays 0 and the flag stays false, before and after alike.

The change callers can notice is exactly that last difference. Ids from parseURL2 now report the sections they were filled from. The adapter's request handling probably uses only the value getters and isInfo(), none of which change for existing inputs. Any code that consults has...Section() on an id from parseURL2 still needs checking, since it will now see true where it used to see false. That is the intended fix.

Edge cases: parseURL2 can still return null when no separator is found, and nothing here changes that. mediaTypeName stays null whenever no separator appears before the number, or when typePos is 0, because the existing typePos > 0 test is untouched. In parseURL, sessionId is still built by string concatenation from the parsed long. The new fields are plain primitives and a string, and they start at defaults that match the "not present" state.

A test should pin down several things. Parsing a URL with unique and streams sections sets both flags and both values. A URL with a media type prefix in the fragments section yields the same fragmentType as before and the prefix text from getMediaTypeName(). The chunks section does the same. For parseURL2, each of the four value branches sets its flag on a well-formed item and leaves it clear on a malformed one. A URL with no sections at all still gives zeros, null and all flags false.

@@ -24,6 +24,9 @@
 	private long startTimecode = 0;
 	private long chunkId=0;
 	private int fragmentType = 9;
+	private long uniqueId = 0;
+	private long streamId = 0;
+	private String mediaTypeName = null;
 	
 	private boolean info = false;
 	private boolean keyframes = false;
@@ -82,7 +85,10 @@
 					frag.keyframes=i==5;
 
 					if (mediaType != null)
+					{
 						frag.fragmentType = mediaType.equalsIgnoreCase(Base64.split(474 / 116, ""))?9:8;
+						frag.mediaTypeName = mediaType;
+					}
 					
 					break;
 				case 3:		// session id section
@@ -91,7 +97,16 @@
 				case 4:		// chunks section
 					frag.chunkId = timecode;
 					if (mediaType != null)
+					{
 						frag.fragmentType = mediaType.equalsIgnoreCase(Base64.split(873 / 225, ""))?9:8;
+						frag.mediaTypeName = mediaType;
+					}
+					break;
+				case 6:		// unique section
+					frag.uniqueId = timecode;
+					break;
+				case 7:		// streams section
+					frag.streamId = timecode;
 					break;
 				default:
 					break;
@@ -133,13 +148,25 @@
 						else if (item.startsWith("")) 
 							frag.fragmentType = 9;
 						else if (item.startsWith("")) 
+						{
 							frag.sessionId = item.substring(1);
-						else if (item.startsWith("")) 
+							frag.sectionFlags[3] = true;
+						}
+						else if (item.startsWith("")) 
+						{
 							frag.chunkId = Long.parseLong(item.substring(1));
-						else if (item.startsWith("")) 
+							frag.sectionFlags[4] = true;
+						}
+						else if (item.startsWith("")) 
+						{
 							frag.bitrate = Integer.parseInt(item.substring(1));
-						else if (item.startsWith("")) 
+							frag.sectionFlags[0] = true;
+						}
+						else if (item.startsWith("")) 
+						{
 							frag.startTimecode = Long.parseLong(item.substring(1));
+							frag.sectionFlags[1] = true;
+						}
 					}
 					catch(Exception e)
 					{
@@ -176,6 +203,11 @@
 	{
 		return fragmentType;
 	}
+
+	public String getMediaTypeName()
+	{
+		return mediaTypeName;
+	}
 	
 	public boolean hasQualityLevelsSection()
 	{
@@ -215,6 +247,16 @@
 	public boolean hasStreamsSection()
 	{
 		return sectionFlags[7];
+	}
+
+	public long getUniqueId()
+	{
+		return uniqueId;
+	}
+
+	public long getStreamId()
+	{
+		return streamId;
 	}
 
 	public String toString()
